The int setters for the translated and translatable flags quietly accept any number: 5 becomes true, and -1 or other negatives become false. A bad stored value then looks like a valid flag. Values other than 0 and 1 should be rejected with a clear message that names the flag and the value.

Today `setTranslated(int)` and `setTranslatable(int)` collapse their argument with `> 0`. These int overloads are probably what loads the flags from the structured-strings table, where they are stored as 0/1, matching what `getTranslated()` and `getTranslatable()` hand back. The comment even documents the lenient rule: `setTranslated(5)` turns into 1, and 0 or negatives turn into 0. The trouble is that anything other than 0 or 1 can only come from a broken column or a bad caller. Mapping it onto a valid boolean hides that, and the wrong flag then stays in the object with nothing to point back to its source.

I could clamp the value, or log it and carry on, but that still hides the error. Throwing `IllegalArgumentException` is the normal Java answer to an out-of-range argument, and it fails at the point where the bad value comes in. The message names the flag, the value it got, and the entity `id`. The id helps to find the row when the loader has already called `setId`. If the loader has not, the message shows the default -1, which is still honest. The boolean overloads stay as they are, since they cannot receive a bad value.

Both int setters need the same rule, and each says which flag failed. The comment that documents the positive-means-true behaviour becomes false, so I replace it in both places with the new contract. Values 0 and 1 give exactly what they gave before, so callers that pass proper flag values see no change. I still have to check the DB loading code to make sure it never passes anything other than 0/1 on purpose.

Examples: `setTranslated(5)` now leaves `translated` true, and `getTranslated()` returns 1. Under the new rule it throws "StructuredString -1: translated flag must be 0 or 1, got 5" on an object with no id set. `setTranslatable(-1)` now sets false silently, and afterwards it throws with "translatable flag must be 0 or 1, got -1". A test should pin down three things: 0 and 1 still map to false and true for both setters, 2 and -1 throw, and the message contains the flag name and the offending value.

@@ -118,9 +118,13 @@
    * Set method for Translated Status Flag
    */
   public void setTranslated(int translated) {
-    // Any positive value counts as true. setTranslated(5) then getTranslated() gives 1, and 0 or
-    // negatives give 0.
-    this.translated = translated > 0;
+    // Only the stored flag values 0 and 1 are accepted; anything else points to a bad value from
+    // the DB or a caller and is rejected instead of being mapped to a boolean.
+    if ((translated != 0) && (translated != 1)) {
+      throw new IllegalArgumentException(
+          "StructuredString " + id + ": translated flag must be 0 or 1, got " + translated);
+    }
+    this.translated = translated == 1;
   }
 
   /**
@@ -148,8 +152,12 @@
    * Set method for Translatable Status Flag
    */
   public void setTranslatable(int translatable) {
-    // Same rule as setTranslated(int): positive means true.
-    this.translatable = translatable > 0;
+    // Same rule as setTranslated(int): only 0 and 1 are accepted.
+    if ((translatable != 0) && (translatable != 1)) {
+      throw new IllegalArgumentException(
+          "StructuredString " + id + ": translatable flag must be 0 or 1, got " + translatable);
+    }
+    this.translatable = translatable == 1;
   }
 
   /**
